Between two programmes the mini guide is useless. If nothing is on air at the moment it opens, it appears with its Now, Next and Later labels but no programmes, even when the clip's schedule holds later items, and a Now title from an earlier showing can stay on screen.

In such a gap, viewers should see what is coming: Now blank, the soonest upcoming programme under Next and the item after it in the schedule under Later. If nothing is upcoming either, all three rows should be blank. What the guide shows while a programme is airing must not change.

showEpg walks the clip's EPG items with a counter that starts at the Now row. As the comment over the switch says, the first step skips items until one is airing, and only after that do the following two items go to Next and Later. So Next and Later depend on Now having been found. When no item covers the current time the counter never moves, nothing is written, and the root is still made visible.

A schedule with a hole shows it. Take items at 10:00 to 10:30, 11:00 to 11:30 and 11:30 to 12:00, with the clock at 10:45. The first item is over and the other two have not begun, so the present loop passes over all three. If the rows were blank beforehand, the viewer gets three prompts and no programmes, although two upcoming ones are sitting in the set. The same happens before the first programme of the day.

There is a second half to it. The comment ahead of setVisibility admits that the rows keep whatever text they held. If showEpg ran at 10:20 and runs again at 10:45 without hideEpg in between, the 10:00 title is still under Now. MediaPlayerManager calls both hideEpg and showEpg, so it probably clears before refreshing, but once Next holds a real upcoming title, a finished programme under Now would be plainly misleading. The gap case should therefore blank the rows itself.

The tempting fix is inside the switch: let the first step treat any item starting after now as Next. That is only right if the set is in time order, and the existing comment says Next and Later are filled in set order whatever their times, so the code makes no promise about sorting. With an unsorted set, a future item ahead of the airing one would take Next and the airing one would never reach Now. I prefer to let the loop finish, and act only if the counter is still zero. By then it is certain that nothing is airing, and the on-air path keeps its logic.

For that case I add a private showUpcoming. It clears the rows, then scans for the item with the smallest start time strictly after now and writes it into Next. Later gets the item that follows it in the set, if there is one, which matches how the loop picks Later today. I could search for the second-soonest start instead, but then Later would follow one rule in a gap and another while something is on air. On a sorted set the two agree anyway.

In the 10:45 example the soonest start is 11:00, so Next shows that title with its start time, Later shows the 11:30 item, and Now is blank. At 11:10 the loop finds the 11:00 item for Now and puts 11:30 under Next, the counter ends at two, and showUpcoming is not called. Later is then not written, exactly as before.

The clock needs a little care. The loop reads the current time afresh for every item. If showUpcoming took yet another reading, a programme starting between the two would be judged upcoming by the loop and already started by the scan, and would appear in neither place. Reading the time once before the loop and handing the same value to both removes that. It also means every item in a pass is judged against the same instant, which is what the method intends anyway.

For the blanking I cannot simply call hideEpg from showEpg. It also hides the root and resets the prompts, and LiveEpgNow and LiveEpgNowNextLater both override it, so the call could land in something quite different. I move the title and time clearing into a private clearRows that hideEpg uses as well; hideEpg still hides the root, blanks the same six views and restores the three prompts. Its comment needs adjusting, because clearing is no longer its job alone.

Some edges remain. If the soonest upcoming item is also the last in the set, Later stays blank. If every item has ended, the scan finds nothing, all rows are blank and the root is still made visible; hiding the guide there would be a separate decision, and isShowing would start answering differently, so I leave it. I also do not put a message such as "off air" under Now, since that needs a new string resource and its translations.

Tests should pin the gap example at 10:45, the time before the first item, an unsorted set where a future item precedes the airing one, and a schedule that is entirely over. One more should call showEpg on air and then in a gap without hiding, and check that the old Now title is gone. An on-air case should confirm all three rows read as they do today. Since the time comes from System.currentTimeMillis, the fixtures have to build start times relative to the present.

@@ -4,7 +4,8 @@
  * guide. hideEpg blanks every row and restores its prompt label, and showEpg writes titles and
  * start times into the rows and makes the root visible. isAvailable gates showEpg, so the guide
  * only appears when the app-wide EPG type is the mini guide and the clip has at least one EPG
- * item.
+ * item. When no item is airing, showEpg leaves the Now row blank and lists the upcoming items in
+ * the Next and Later rows.
  */
 package com.cisco.infinitevideo.commonlib.players.epg;
 
@@ -63,20 +64,20 @@
     }
 
     public void hideEpg() {
-        // INVISIBLE keeps the holder's space in the layout. Clearing the text here is what removes
-        // rows left by an earlier showEpg pass, since showEpg only writes the rows it reaches.
+        // INVISIBLE keeps the holder's space in the layout. Clearing the rows here removes what an
+        // earlier showEpg pass left, since showEpg clears them itself only when nothing is airing.
         mEpgRoot.setVisibility(View.INVISIBLE);
-        ((TextView) mNow.findViewById(R.id.title)).setText("");
-        ((TextView) mNow.findViewById(R.id.time)).setText("");
+        clearRows();
         ((TextView) mNow.findViewById(R.id.prompt)).setText(R.string.epg_now);
+        ((TextView) mNext.findViewById(R.id.prompt)).setText(R.string.epg_next);
+        ((TextView) mLater.findViewById(R.id.prompt)).setText(R.string.epg_later);
+    }
 
-        ((TextView) mNext.findViewById(R.id.title)).setText("");
-        ((TextView) mNext.findViewById(R.id.time)).setText("");
-        ((TextView) mNext.findViewById(R.id.prompt)).setText(R.string.epg_next);
-
-        ((TextView) mLater.findViewById(R.id.title)).setText("");
-        ((TextView) mLater.findViewById(R.id.time)).setText("");
-        ((TextView) mLater.findViewById(R.id.prompt)).setText(R.string.epg_later);
+    private void clearRows() {
+        for (View row : new View[]{mNow, mNext, mLater}) {
+            ((TextView) row.findViewById(R.id.title)).setText("");
+            ((TextView) row.findViewById(R.id.time)).setText("");
+        }
     }
 
     public void showEpg() {
@@ -84,11 +85,11 @@
         ContentSet contentSet = mVideo.getSetEpg(null);
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
         if (isAvailable() && contentSet != null && contentSet.count() > 0) {
+            long now = System.currentTimeMillis();
             for (int i = 0; i < contentSet.count(); i++) {
                 EpgProgram epgProgram = (EpgProgram) contentSet.item(i);
                 long eventStartTime = epgProgram.startTime();
                 long eventDuration = epgProgram.duration();
-                long now = System.currentTimeMillis();
                 // count walks Now, Next and Later in order. Case 0 skips items until one is airing
                 // now, then the next two items in set order fill Next and Later whatever their
                 // times, and any later items fall to default. With half-hour items at 10:00,
@@ -121,11 +122,40 @@
                 }
             }
 
-            // The root is shown even when no item covers the current time, in which case the rows
-            // keep whatever text they already held.
+            // count is still 0 only when no item covers the current time.
+            if (count == 0) {
+                showUpcoming(contentSet, now, sdf);
+            }
+
+            // The root is shown even when no item is airing or upcoming, in which case the rows
+            // are blank.
             mEpgRoot.setVisibility(View.VISIBLE);
         } else {
             mEpgRoot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the rows for a gap between programmes: Now is blank, Next gets the item that starts
+     * soonest after now, and Later gets the item following that one in set order.
+     */
+    private void showUpcoming(ContentSet contentSet, long now, SimpleDateFormat sdf) {
+        clearRows();
+        int next = -1;
+        long nextStartTime = Long.MAX_VALUE;
+        for (int i = 0; i < contentSet.count(); i++) {
+            long eventStartTime = ((EpgProgram) contentSet.item(i)).startTime();
+            if (eventStartTime > now && eventStartTime < nextStartTime) {
+                next = i;
+                nextStartTime = eventStartTime;
+            }
+        }
+
+        View[] rows = {mNext, mLater};
+        for (int i = 0; next >= 0 && i < rows.length && next + i < contentSet.count(); i++) {
+            EpgProgram epgProgram = (EpgProgram) contentSet.item(next + i);
+            ((TextView) rows[i].findViewById(R.id.title)).setText(epgProgram.title());
+            ((TextView) rows[i].findViewById(R.id.time)).setText(sdf.format(new Date(epgProgram.startTime())));
         }
     }
 
